When a row layout drifts from what this binding expects, `bind` reports only the first missing child. If several ids were renamed or dropped, each fix-and-rerun cycle uncovers just one more. A root that is not a `LinearLayout` is only noticed after all three lookups, through a bare cast failure with no explanation. Binding should check the root type up front with a clear message. It should then name every missing required view in one failure. The single-missing-view message must stay as it is today, and the exception types must not change.

Today `bind` does three lookups in a fixed order: first button, second button, then edit field. Each one is followed straight away by a null check that throws a `NullPointerException` naming that resource. The first gap ends the method, so the later lookups never run. The `bind` javadoc and the file header both say so on purpose; the header says "throws on the first one missing". When only one id is wrong that is fine. When a layout has been reworked and two or three ids have moved, the developer sees one name, fixes it, rebuilds, and only then learns about the next one. For a class whose whole job is to check a layout against what the code expects, that is a weak diagnostic.

The second weakness is the root type. The cast to `LinearLayout` sits at the very end, and a comment there says plainly that a wrong root only shows up once all three children have been found. So if someone passes a `FrameLayout` that happens to contain all three ids, they get a `ClassCastException` carrying only the default runtime message. If the wrong root also lacks a child, they get a missing-view error instead, which points them away from the real problem.

The outcome I want has two parts. First, `bind` checks the root type before any lookup and says what it got. Second, it runs all three lookups no matter what, records the ids that came back null, and throws one exception that names all of them. Exception types stay as they are: `ClassCastException` for the wrong root and `NullPointerException` for missing children. Code that catches either, or tests that expect them, keeps working.

I also want the message for exactly one missing view to stay byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name. That is the common case, and someone may match on it. For two or more the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". The names appear in lookup order, first button, second button, edit field, so the order the javadoc describes still means something.

For the mechanics, I keep each lookup in place but replace its throw with adding the id to a local `List<Integer>`. After the third lookup, a non-empty list leads to a throw built by a small private static helper. The helper resolves every id through `rootView.getResources().getResourceName`, the same call each branch uses today, and picks the singular or plural prefix. Returning the exception from the helper and throwing it at the call site keeps the flow obvious to the compiler. It knows the throw ends that branch, so the constructor call below is reached only when no id was missing.

I thought about keeping the three separate throws and wrapping them in try/catch to gather failures. That would be clumsy and would still need a list. I also thought about a loop over an array of ids. But the three locals have different static types, two `Button`s and an `EditFieldView`, and the generic `ViewBindings.findChildView` infers its type from the assignment. A loop would force casts or an untyped array, so keeping the three named lookups reads better and keeps the field types honest.

The root check is an `instanceof LinearLayout` test at the top of `bind`. If it fails, it throws `ClassCastException` with "Root view must be a LinearLayout but was " and the runtime class name. The final cast stays, since the constructor needs the typed reference, but it can no longer fail. The comment that claims a wrong root shows up only after the lookups becomes false and has to go. I replace it with a short note that the type was already checked.

Examples make the difference concrete. Take a `LinearLayout` root that has `first_button` but lacks both `second_button` and `edit_field`. Today the result is a `NullPointerException` with "Missing required view with ID: " and the resource name of `second_button`, and `edit_field` is never looked up. With the new lines, all three lookups run and the message is "Missing required views with IDs: " followed by the `second_button` name, ", ", and the `edit_field` name. Now take a `FrameLayout` root that lacks `first_button`. Today that gives a `NullPointerException` about `first_button`. With the new lines it gives a `ClassCastException` that says the root must be a `LinearLayout` and names `android.widget.FrameLayout`. No lookup happens at all.

That last case is a real behaviour change a caller could notice: a wrong root now always reports as a cast failure, even when children are missing too. I think that is right, because a wrong root is the more basic mistake, and the task names it as wanted. For a correct root with every child present, nothing changes: same lookups, same constructor, same instance. That covers both known callers, the inflater function that calls the one-argument `inflate` and the email dialog that reads `firstButton` and `secondButton`.

`inflate` needs no change. It inflates detached, optionally adds the view to the parent, and hands the root to `bind`, so it gets the new reporting for free. Its comment about `attachToRoot` stays accurate. Three comments do need mending. The file header says `bind` throws on the first missing child. The `bind` javadoc says later lookups are skipped. The comment near the cast describes the late `ClassCastException`. All three become false, so all three get rewritten. The guarantee in the header, that every returned instance has all four references set, still holds and stays.

The only imports needed are `java.util.ArrayList` and `java.util.List` from the standard library. Nothing else new is called. `getResourceName` is already used here in exactly this way, and the `@NonNull` annotation is already imported for the helper's signature.

Tests should pin down several cases. A root with all children binds and exposes the same three views. A root missing only the edit field yields the unchanged singular message with that one name. A root missing two children yields the plural message with both names in lookup order. A root missing all three lists all three. A non-`LinearLayout` root yields a `ClassCastException` whose message contains the root's class name, even when children are also missing. Finally, the exception types stay `NullPointerException` and `ClassCastException` respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout row with two buttons and an EditFieldView. The inflate overloads load the
- * row layout, optionally attach it to a parent, and then delegate to bind. bind finds each
- * required child by id and throws on the first one missing, so every returned instance has all
- * four references set.
+ * row layout, optionally attach it to a parent, and then delegate to bind. bind checks that the
+ * root is a LinearLayout, finds each required child by id and reports every missing one in a
+ * single exception, so every returned instance has all four references set.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import app.res2.RawIds;
 import app.res2.ResourceIds;
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with an edit field and two buttons.
@@ -76,34 +79,62 @@
     }
 
     /**
-     * Lookups run in the order first button, second button, then edit field. A missing id throws a
-     * NullPointerException naming the resource, and the lookups after it are skipped.
+     * The root must be a LinearLayout; otherwise a ClassCastException naming the actual root class
+     * is thrown before any lookup. Lookups then run in the order first button, second button, then
+     * edit field, and all of them run even when one fails. If any id is missing, a single
+     * NullPointerException names every missing resource in lookup order.
      */
     @NonNull
     public static EditFieldButtonsBinding2 bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        List<Integer> missingIds = new ArrayList<>();
+
         int idButton1 = ResourceIds.first_button;
         Button button1 = ViewBindings.findChildView(rootView, idButton1);
         if (button1 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idButton1));
+            missingIds.add(idButton1);
         }
 
         int idButton2 = ResourceIds.second_button;
         Button button2 = ViewBindings.findChildView(rootView, idButton2);
         if (button2 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idButton2));
+            missingIds.add(idButton2);
         }
 
         int idEditField = ResourceIds.edit_field;
         EditFieldView editField = ViewBindings.findChildView(rootView, idEditField);
         if (editField == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idEditField));
+            missingIds.add(idEditField);
         }
 
-        // Casting after the lookups means a wrong root type shows up as a ClassCastException only
-        // once all three children have been found.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root type was checked before the lookups, so this cast cannot fail.
         return new EditFieldButtonsBinding2((LinearLayout) rootView, button1, button2, editField);
     }
+
+    /**
+     * Builds the exception for missing children. A single missing id keeps the singular message;
+     * several are listed together, separated by commas, in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                      @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
 }
